The deep link test packs everything into one sequence: a start link, restarts, pre and mig tokens, a bare jizen_st link, a misp link and the clearing calls. Each step inherits state from the ones before, so a check can pass because of an earlier link. For example, the flag may still be up from the start link when the bare jizen_st intent is checked. Some behaviour is never checked: a deep link delivered as a new intent, a start without a link, tokens that arrive only partly, misp parameters in another order, and full clearing. Each of these cases should be checked on its own, from a clean activity.

Today deepLinksAtStartAndAsNewIntents starts the activity with "shimamatsu://jizen_st?x=1". It checks the flag and the URL, restarts twice and counts openPreUrl. It then sends four new intents in a row: two jizen_ed links, a bare jizen_st link and a misp link. Last, it calls deleteIntent and deletePreData and checks the result. Every check after the first depends on everything before it in the same activity, and AndroidApp and AppIntent keep this state in statics.

The clearest weakness is the bare jizen_st step. It asserts AppIntent.newIntentFlag is true. But the start link already raised that flag, and nothing between the two points shows it being lowered. So the assertion passes whether or not the bare new intent does anything. The check looks like coverage, yet it cannot fail for the reason it names.

The clearing step has a similar gap. After deleteIntent and deletePreData it checks getPreId and getMigAccess for null, but not getPreAccess or getMigId. Half of the stored tokens could survive the clearing without any check noticing. The mig step has a gap too. The comment says the mig values stay null "until id_token and access_token are also present". The test only covers the case with neither and the case with both, never the case with just one. The misp step says the three parameters reach the engine in the order id, access_token, id_token. The URL it sends lists them in that same order, so a version that simply forwarded query parameters in URL order would also pass.

There are also whole cases missing. A deep link that arrives through onNewIntent is only checked through the flag. Its URL and whether a restart opens it are never looked at, even though that is the path a user takes when the app is already running. A start with no link is never checked either. Every other test starts that way, but none asserts that nothing gets opened.

So I want one test per case, each starting from a fresh activity. setUp already calls Engine.reset, AndroidApp.deleteIntent and AndroidApp.deletePreData, and start stops and joins any earlier render thread. Splitting the sequence therefore gives each case a clean slate at no extra cost. It also means one failing check no longer hides every check after it.

Another option is to keep the single sequence and add resets between its steps, calling deleteIntent before the bare jizen_st link. That would fix the flag problem. But the test would then exercise a state the app never reaches on its own, and it would stay one long test where the first failure masks the rest. Separate tests read better and match how the rest of the file is organised, with one behaviour per method.

To keep the new tests short, I add a few small helpers next to start. The first is view(link), which builds the ACTION_VIEW intent. start now uses it in place of its inline construction, with the same null handling, so a null link still gives an intent with no data. The second is newIntent(link), which sends that intent through the controller. The third is restart(), the pause, stop, restart chain the old test wrote out twice. The last is opened(link), which counts "openPreUrl(" + link + ")" in Engine.calls(). None of these names is used by other files, because they are private to the test. The processIntent test also builds an ACTION_VIEW intent for "https://example.com", so it uses view too. The intent is the same, and it is still compared by identity with getNextStartedActivity, which works because the local still holds the object that was passed.

The start-link test keeps its checks exactly as they are: the flag, the URL "shimamatsu://jizen_st?x=1" and exactly one openPreUrl after two restarts. Only the method name and the helper calls change. The new no-link test starts with null and asserts the flag is false and the URL is "". That is the state setUp leaves. The test then restarts twice and asserts that no call starting with "openPreUrl(" was recorded. If a stale URL ever leaked into a cold start, this test would catch it.

The new-intent test starts with no link and then delivers "shimamatsu://jizen_st?x=2". It expects the flag up, jizenStUrl equal to that link, and opened of it equal to 1 after two restarts. This is the same contract the start link has, now asked of the onNewIntent path. I use x=2 so the URL cannot be mistaken for anything the start-link test leaves behind.

The pre-token test sends the pre-only jizen_ed link. It keeps the existing getPreId "p1", getPreAccess "p2" and null getMigId checks, and adds a null getMigAccess. The mig test first sends the pre tokens with id_token=m1 only, without an access token. Following the comment's "until id_token and access_token are also present", it expects both mig getters to be null. It then sends the full link and expects "m1" and "m2". It also expects the pre values to still be "p1" and "p2", since that link carries them as well.

The bare jizen_st test now asserts the flag is false before the intent and true after it, which is the part the old sequence could not show. The misp test keeps the old URL and its expected "receiveMispIntent(i, a, t)". It then resets Engine and sends "shimamatsu://misp?id_token=t&id=i&access_token=a". The old code only checks id=i&access_token=a&id_token=t and finds "receiveMispIntent(i, a, t)". With the reordered URL, a pass-through in URL order would give "receiveMispIntent(t, i, a)", and the new check fails on that. It requires exactly one "receiveMispIntent(i, a, t)". The reset is safe here because no surface is given in these tests, so the render thread records no frames that could interleave.

The clearing test starts with the jizen_st?x=1 link and then fills all four tokens through one jizen_ed link. It calls both delete methods and checks the flag false and the URL "", plus all four getters null. That covers getPreAccess and getMigId, which the old ending skipped.

No check is dropped. Every assertion in the old method appears in one of the new ones with the same expected value, and some are stricter. The header comment gets a sentence saying deep links are checked one case per test from a fresh activity. The setUp comment about a link from one test not showing in the next still holds, and now it matters more.

A few edge cases remain. newIntent goes through the controller exactly as before, so any lifecycle wrapping Robolectric applies is unchanged. The mig test relies on the app treating a missing access_token as "not present", as the existing comment says. The reordered misp URL relies on the parameters being read by name, which is what the comment's "in that order" promises.

@@ -4,7 +4,8 @@
  * the views it lays out, the activity it hands to helper classes, and the calls Engine records
  * from the render thread. The render thread is kept in a static field that is read by reflection.
  * start ends any thread left by an earlier test before building a new activity. Frame timing is
- * checked by polling the recorded calls.
+ * checked by polling the recorded calls. Deep links are checked one case per test, each from a
+ * fresh activity, so that what one link leaves in AndroidApp cannot decide the check of the next.
  */
 package jp.Fenrano.OMFI;
 
@@ -76,10 +77,30 @@
 		}
 		// Resetting after the join drops the old thread's exit calls.
 		Engine.reset();
-		// A null link gives an ACTION_VIEW intent with no data.
-		Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
-		controller_ = Robolectric.buildActivity(AndriodAppActivity.class, intent).setup();
+		controller_ = Robolectric.buildActivity(AndriodAppActivity.class, view(link)).setup();
 		activity_ = controller_.get();
+	}
+
+	private static Intent view(String link) {
+		// An ACTION_VIEW intent as a browser hands a deep link over. A null link gives one with no
+		// data.
+		return new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
+	}
+
+	private void newIntent(String link) {
+		// Delivers the link to the running activity, as a tap on a deep link does while the app is
+		// open.
+		controller_.newIntent(view(link));
+	}
+
+	private void restart() {
+		// Sends the activity to the background and brings it back.
+		controller_.pause().stop().restart();
+	}
+
+	private static int opened(String link) {
+		// How many times the engine was asked to open link.
+		return Collections.frequency(Engine.calls(), "openPreUrl(" + link + ")");
 	}
 
 	private static RenderThread renderThread() {
@@ -253,38 +274,104 @@
 	}
 
 	@Test
-	public void deepLinksAtStartAndAsNewIntents() throws Exception {
+	public void aDeepLinkAtStartIsOpenedOnce() throws Exception {
 		// A deep link in the starting intent sets the flag and keeps the URL. Two later restarts
 		// must open it exactly once.
 		start("shimamatsu://jizen_st?x=1");
 		assertTrue(AppIntent.newIntentFlag);
 		assertEquals("shimamatsu://jizen_st?x=1", AppIntent.jizenStUrl);
-		controller_.pause().stop().restart();
-		controller_.pause().stop().restart();
-		assertEquals(1, Collections.frequency(Engine.calls(), "openPreUrl(shimamatsu://jizen_st?x=1)"));
-
-		// pre_id_token and pre_access_token fill the pre data. The mig values stay null until
-		// id_token and access_token are also present.
-		controller_.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shimamatsu://jizen_ed?pre_id_token=p1&pre_access_token=p2")));
+		restart();
+		restart();
+		assertEquals(1, opened("shimamatsu://jizen_st?x=1"));
+	}
+
+	@Test
+	public void aStartWithoutALinkOpensNothing() throws Exception {
+		// A view intent with no data leaves the flag down and the URL empty, as setUp left them,
+		// and restarts open no URL at all.
+		start(null);
+		assertFalse(AppIntent.newIntentFlag);
+		assertEquals("", AppIntent.jizenStUrl);
+		restart();
+		restart();
+		assertFalse(Engine.calls().stream().anyMatch(call -> call.startsWith("openPreUrl(")));
+	}
+
+	@Test
+	public void aDeepLinkAsANewIntentIsOpenedOnce() throws Exception {
+		// A deep link that reaches the running activity is kept like one at start, and two later
+		// restarts must open it exactly once.
+		start(null);
+		newIntent("shimamatsu://jizen_st?x=2");
+		assertTrue(AppIntent.newIntentFlag);
+		assertEquals("shimamatsu://jizen_st?x=2", AppIntent.jizenStUrl);
+		restart();
+		restart();
+		assertEquals(1, opened("shimamatsu://jizen_st?x=2"));
+	}
+
+	@Test
+	public void preTokensFillThePreData() throws Exception {
+		start(null);
+		// pre_id_token and pre_access_token fill the pre data. The mig values stay null.
+		newIntent("shimamatsu://jizen_ed?pre_id_token=p1&pre_access_token=p2");
 		assertEquals("p1", AndroidApp.getPreId());
 		assertEquals("p2", AndroidApp.getPreAccess());
 		assertNull(AndroidApp.getMigId());
-		controller_.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shimamatsu://jizen_ed?pre_id_token=p1&pre_access_token=p2&id_token=m1&access_token=m2")));
+		assertNull(AndroidApp.getMigAccess());
+	}
+
+	@Test
+	public void migTokensNeedBothIdAndAccess() throws Exception {
+		start(null);
+		// The mig values stay null until id_token and access_token are both present. id_token
+		// alone is not enough.
+		newIntent("shimamatsu://jizen_ed?pre_id_token=p1&pre_access_token=p2&id_token=m1");
+		assertNull(AndroidApp.getMigId());
+		assertNull(AndroidApp.getMigAccess());
+		newIntent("shimamatsu://jizen_ed?pre_id_token=p1&pre_access_token=p2&id_token=m1&access_token=m2");
 		assertEquals("m1", AndroidApp.getMigId());
 		assertEquals("m2", AndroidApp.getMigAccess());
-		controller_.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shimamatsu://jizen_st")));
+		// The same link also carries the pre tokens, so the pre data stays as it was.
+		assertEquals("p1", AndroidApp.getPreId());
+		assertEquals("p2", AndroidApp.getPreAccess());
+	}
+
+	@Test
+	public void aBareJizenStLinkRaisesTheFlag() throws Exception {
+		// Without a link at start the flag is down, so only the new intent can raise it.
+		start(null);
+		assertFalse(AppIntent.newIntentFlag);
+		newIntent("shimamatsu://jizen_st");
 		assertTrue(AppIntent.newIntentFlag);
+	}
+
+	@Test
+	public void mispParametersReachTheEngineByName() throws Exception {
+		start(null);
 		// The id, access_token and id_token parameters are expected to reach the engine in that
 		// order.
-		controller_.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shimamatsu://misp?id=i&access_token=a&id_token=t")));
+		newIntent("shimamatsu://misp?id=i&access_token=a&id_token=t");
 		assertTrue(Engine.calls().contains("receiveMispIntent(i, a, t)"));
-
-		// After these calls the flag is false, the URL is empty and the token getters give null.
+		// The order is set by the names, not by their place in the URL.
+		Engine.reset();
+		newIntent("shimamatsu://misp?id_token=t&id=i&access_token=a");
+		assertEquals(1, Collections.frequency(Engine.calls(), "receiveMispIntent(i, a, t)"));
+	}
+
+	@Test
+	public void deletingClearsTheIntentAndThePreData() throws Exception {
+		start("shimamatsu://jizen_st?x=1");
+		newIntent("shimamatsu://jizen_ed?pre_id_token=p1&pre_access_token=p2&id_token=m1&access_token=m2");
+		// After these calls the flag is false, the URL is empty and all four token getters give
+		// null.
 		AndroidApp.deleteIntent();
 		AndroidApp.deletePreData();
 		assertFalse(AppIntent.newIntentFlag);
 		assertEquals("", AppIntent.jizenStUrl);
 		assertNull(AndroidApp.getPreId());
+		assertNull(AndroidApp.getPreAccess());
+		assertNull(AndroidApp.getMigId());
 		assertNull(AndroidApp.getMigAccess());
 	}
 
@@ -311,7 +398,7 @@
 	@Test
 	public void processIntentStartsItAndLogsAFailure() throws Exception {
 		start(null);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"));
+		Intent intent = view("https://example.com");
 		AndroidApp.processIntent(intent);
 		assertSame(intent, shadowOf(activity_).getNextStartedActivity());
 		// With checkActivities(true), Robolectric throws when no activity handles an intent.
